Transaction rows in the list show every detail field an operation carries, with no way to limit them. An operation with many form fields makes one row tall and drowns out its neighbours. Screens that list many transactions need to show only the first few detail rows per item, or none at all, while the default stays as it is. Negative limits should be rejected. A related visible change: when an operation has details but every one of them is empty, the row should stop showing an empty details area and keep it hidden instead.

Today `onBindItem` clears `listHolder`, hides `holder`, and then for an `Operation` that is also a `DetailsHolder` with a non-empty `getDetails()` it makes `holder` visible straight away. It then filters the fields, dropping those whose `getLibelle()` and `getValeur()` are both null, wraps the rest in `KeyValueSubtitleItem`, and inflates every survivor into `listHolder`. Nothing bounds that last loop, so the row's height grows with the number of fields. The view also has no configurable state, only the four child views it finds in the constructor.

I want a per-view cap on how many detail rows a bind inflates. It will be a mutable int field that starts at a public "no limit" value of `Integer.MAX_VALUE`, with a setter and a getter. That way every existing row, including the one the transactions fragment builds with `new KeyValueDetailListView(getContext())`, keeps showing every detail unless someone opts in. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means no details at all. The new value applies on the next bind. Rebinding from inside the setter would need the last item, and the view does not keep it.

The cap is applied in the inflation loop, not in the filtering loop. Only kept fields count toward it, so a blank field near the top does not use up a slot. The filter and its `NoWhenBranchMatchedException` branch stay exactly as they are. The loop condition becomes `iterator.hasNext() && added < this.maxDetailRows`, with a counter that increments after each `addView`. Cells are still added in `getDetails` order, so a capped row shows the first N kept fields.

A cap of zero has to leave the holder hidden, and that means `holder` cannot be made visible before the rows exist. I move the `setVisibility(View.VISIBLE)` call to after the loop and guard it with `added > 0`. I also add `this.maxDetailRows > 0` to the `size() > 0` check, so a zero cap skips building the list entirely.

Moving the visibility call has a side effect that the task spells out. Today an operation whose details are all skipped still gets a visible `holder` with nothing in it, because visibility follows `getDetails().size()` and not the number of rows produced. After the change that holder stays hidden. I think that is a fix, but it is visible, so it belongs in the task and not only here. Whether the layout gives the holder padding or a divider that made the empty state noticeable is probably the case, but it still has to be checked in the layout.

Two examples. Take an operation with three details, all labelled, and the default cap. Today and afterwards both give three subtitle rows and a visible holder. With `setMaxDetailRows(2)`, the new code inflates the first two and leaves the holder visible. With `setMaxDetailRows(0)`, the outer check fails and the holder stays `GONE` from the reset. Now take an operation with one detail whose label and value are both null. Today the holder is `VISIBLE` with zero children. Afterwards `added` stays 0 and the holder stays `GONE`.

The reset at the top of `onBindItem` is untouched, so a recycled row that was capped at two and is then rebound with a larger cap still starts from an empty `listHolder`. The `String` branch and the key and amount setting are untouched too. Three comments need mending: the class header that describes the subtitle rows built from its form fields, the comment above the `DetailsHolder` check about when details appear, and the comment above the inflation loop.

A test should pin down several things. The default shows every kept field. A cap of N shows exactly the first N kept fields in order. A blank field before the cap does not count against it. A cap of zero leaves `holder` `GONE`. Details that are all blank leave `holder` `GONE`. A negative cap throws. Rebinding the same view after lowering or raising the cap should give the right child count in `listHolder`.

@@ -1,6 +1,7 @@
 /*
  * A row view that shows an operation's first label and its amount. When the operation also carries
- * details, it adds a list of subtitle rows built from its form fields. Child views are looked up
+ * details, it adds a list of subtitle rows built from its form fields, capped at a configurable
+ * number of rows (no cap by default). Child views are looked up
  * once in the constructor. Each bind first clears the old detail rows and hides the holder, so a
  * reused row never keeps detail rows from a previous item.
  */
@@ -30,6 +31,11 @@
     private final ViewGroup holder;
     private final ViewGroup listHolder;
 
+    /** Value for {@link #setMaxDetailRows(int)} that shows every detail row. */
+    public static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+
+    private int maxDetailRows = NO_DETAIL_LIMIT;
+
     /**
      * All four ids must exist in the layout. A missing view leaves a null field that fails at bind
      * time, and a view of the wrong type fails the cast.
@@ -46,6 +52,21 @@
         this.listHolder = (ViewGroup)rootView;
     }
 
+    /**
+     * Caps how many detail rows a bind shows. Fields with neither label nor value do not count
+     * toward the cap. Zero hides the details holder altogether. Takes effect on the next bind.
+     */
+    public final void setMaxDetailRows(int maxDetailRows){
+        if (maxDetailRows < 0) {
+            throw new IllegalArgumentException("maxDetailRows must not be negative: " + maxDetailRows);
+        }
+        this.maxDetailRows = maxDetailRows;
+    }
+
+    public final int getMaxDetailRows(){
+        return this.maxDetailRows;
+    }
+
     @Override
     public final void onBindItem(final Object item, final ItemWrapper wrapper) {
         final LayoutInflater inflater = LayoutInflater.from(this.getContext() );
@@ -60,12 +81,11 @@
             keyText.setText((CharSequence) CollectionsKt.getOrNull((List)transaction.getLabels(), 0));
             this.valueView.setAmount(transaction.getAmount());
             // Details appear only when the item is both an Operation and a DetailsHolder with at
-            // least one detail. Otherwise the holder stays hidden from the reset above.
+            // least one detail row to show and a cap above zero. Otherwise the holder stays hidden
+            // from the reset above.
             if (item instanceof DetailsHolder) {
                 DetailsHolder detailsHolder = (DetailsHolder)item;
-                if (detailsHolder.getDetails().size() > 0) {
-                    view = (View)this.holder;
-                    view.setVisibility(View.VISIBLE);
+                if (detailsHolder.getDetails().size() > 0 && this.maxDetailRows > 0) {
                     Iterable<FormField> details = (Iterable)detailsHolder.getDetails();
                     Collection<? super Object> items = (Collection<? super Object>)(new ArrayList());
                     for (Object element : details) {
@@ -93,11 +113,19 @@
                         }
                     }
                     // Each kept field becomes a subtitle cell, inflated into listHolder in
-                    // getDetails order.
+                    // getDetails order, until maxDetailRows cells have been added.
+                    int added = 0;
                     Iterator iterator = ((Iterable)(List)items).iterator();
-                    while(iterator.hasNext()){
+                    while(iterator.hasNext() && added < this.maxDetailRows){
                         Cell cell = (KeyValueSubtitleItem) iterator.next();
                         this.listHolder.addView(cell.inflate(inflater,listHolder));
+                        added++;
+                    }
+                    // The holder is shown only once it actually has rows, so an item whose
+                    // fields were all skipped no longer shows an empty holder.
+                    if (added > 0) {
+                        view = (View)this.holder;
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
             }
